Tapping the delete button on a layer row removes that layer at once. One stray tap on a small target therefore loses a sticker, a text or a drawing, with no chance to back out. Whoever creates the delete listener should be able to ask for a confirming second tap. The first tap visibly marks the button, and a deliberate second tap on the same layer shortly afterwards deletes it. If no second tap comes, the button goes back to normal, and an accidental double tap must not count. Listeners created as today keep deleting on the first tap.

For kind 0 the click goes straight from finding the row to removing it. The handler takes the LoadResult at the holder's position, gets the LayerPopup from the listener, checks that layerManager is set and then picks up the target layer to delete from. Nothing between that check and the target asks the user anything. One tap is the whole conversation.

That is harsh for what is at stake. The class comment says that deleting takes the element out of its layer and drops the row from the popup's adapter, and I see no step near the check that keeps anything for later. A delete button in a list row is also easy to hit by mistake while scrolling.

I consider a confirmation dialog first. It needs a title, a message and button labels, so new string resources in every language the app supports, and it covers the canvas the user is looking at. Undo is nicer still, but it means putting an element back at its old depth in a sticker, brush or text layer. Whether those layers can do that has to be checked elsewhere, and it is far more than a small option. A second tap on the same button needs no text and no new screen, and all of its state fits in this listener.

It has to be an option rather than a new default. The layer adapter creates this listener with itself, the holder and 0, and the privacy dialog creates it with a context, itself and 1. Both calls must compile and behave as they do now. So the three-argument constructor stays and passes false to a new four-argument one, whose last argument is confirmDelete. Until the adapter passes true, nobody sees a difference; turning it on is a separate decision for that class.

The check goes just inside the layerManager test, before the target is read. Placed there, it only marks the button when a delete would really follow. With no layerManager a tap does nothing today, and a button that grew in that case would promise something the second tap could not do. When confirmDelete is false the condition short-circuits and the code reaches the target exactly as before.

What the first tap remembers matters more than the fact that it happened. A position is the tempting thing to store, but positions move when rows come and go, so a stored 2 could point at another layer by the second tap. I keep the LoadResult itself, together with the button that was tapped, and compare both by identity. If the holder now shows a different element, the tap counts as a first tap for that one. If the adapter ever rebuilds its LoadResult objects, the worst outcome is one extra tap, which is the safe side to err on.

The mark needs to be visible without new drawables. The button's concrete type is not something I want to depend on, since onClick only receives a View, so a colour filter is out. Dimming through alpha tends to read as disabled, which is the opposite of the message. Scaling the button to 1.25 works on any View and reads as "this one is live". Disarming sets the scale back to 1, which assumes the row layout does not scale the button itself; that is probably so, but worth a glance before the option is switched on.

The armed state must not linger, or a tap made a minute later would delete without warning. The first tap posts a task on the button for 3000 milliseconds ahead that restores the size and forgets the element. Confirming removes that pending task and restores the size before the deletion goes on, so a recycled row does not come back with an oversized button. Disarming when nothing is armed simply returns, so it can be called freely.

A fast double tap is one accidental gesture, not two decisions, and it is just the kind of mistake this option is meant to catch. A second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() is therefore ignored. It leaves the button armed and does not restart the window, so a deliberate tap after it still confirms. I use the platform's own value instead of inventing one, and SystemClock.uptimeMillis() for the times because changing the wall clock does not affect it.

Take a holder at position 2 whose button is tapped once. Under the present lines the LoadResult at index 2 is fetched and the deletion proceeds on that tap. With confirmDelete true, the same tap finds nothing armed, scales the button to 1.25, stores the element and breaks out of the switch, so the layer stays. A tap 1000 milliseconds later on the same element is past the double-tap limit and inside the 3000 window: the button shrinks back and the deletion runs. If that second tap comes after 4000 milliseconds instead, the task has already cleared the state, and the button is merely armed again.

Now take two taps 50 milliseconds apart. Today the first one already deletes, and the second lands on whatever has moved under the finger, possibly another row's delete button. With the option on, the first arms, the second is dropped as part of the same gesture, and no layer is lost. If the user does nothing more, the button returns to its normal size by itself.

One wrinkle is rebinding. If the adapter gives a holder a fresh listener while the old one is armed, the new listener starts unarmed, so the next tap only arms it. The old timer still resets the button, possibly a little early, which costs the visual cue but never causes a deletion on one tap. Arming one row also does not disarm another, since each listener keeps its own state; the timers clear them independently. I accept both rather than share state across rows.

The class comment and the note above the switch both need to mention the second tap, since they describe deletion as the direct result of a click. Tests should pin down that the three-argument form still deletes on the first tap, that with the option one tap leaves the items alone and a later one removes the right element, that a double tap deletes nothing, and that the window's expiry or a changed element at the holder's position requires arming again. Kinds other than 0 should act the same with the flag set, because only the delete branch reads it.

@@ -5,14 +5,19 @@
  * shrinks the list and greys out the merge controls as the popup's layer count falls. The
  * constructor pair must match kind: a LayerAdapter and row holder for 0, a Context and
  * UninstallTipsDialog for 1, and a GiftSwitchView and Activity otherwise.
+ *
+ * With confirmDelete set, the first tap on a delete button only enlarges it, and a second tap on
+ * the same element within a short time deletes. Without it, the first tap deletes.
  */
 package editor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,31 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // When true, kind 0 deletes on a second tap instead of the first. Other kinds ignore it.
+    public final boolean confirmDelete;
+
+    // How long the button waits for the second tap before it goes back to normal
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // Scale of the delete button while it waits for the second tap
+    private static final float ARMED_SCALE = 1.25f;
+
+    // The button and element waiting for a second tap, both null when nothing is armed
+    private View armedButton;
+    private LoadResult armedItem;
+    private long armedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public DeleteOrPrivacyClickListener(final Object first, final Object second, final int kind){
+        this(first, second, kind, false);
+    }
+
+    public DeleteOrPrivacyClickListener(final Object first, final Object second, final int kind, final boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
         this.kind=kind;
         this.first=first;
         this.second=second;
@@ -46,7 +74,8 @@
 
     @Override
     public final void onClick(View v) {
-        // kind 0: delete a layer element, 1: accept privacy tips, otherwise: gift click
+        // kind 0: delete a layer element (on the second tap when confirmDelete is set),
+        // 1: accept privacy tips, otherwise: gift click
         switch (kind){
             case 0:
                 final LayerAdapter layerAdapter = (LayerAdapter) this.first;
@@ -62,6 +91,11 @@
                     final LoadResult loadResult = layerAdapter.items.get(position);
                     final LayerPopup layerPopup = (LayerPopup) listener;
                     if (layerPopup.layerManager != null) {
+                        // Checked only here, so that the button is never armed for a delete that
+                        // could not happen.
+                        if (confirmDelete && !confirmTap(v, loadResult)) {
+                            break;
+                        }
                         final Layer target = loadResult.target;
                         // Each layer type takes its own element type, so the element is cast to
                         // match the layer's class. A layer of any other type keeps its element,
@@ -129,4 +163,39 @@
                 } break;
         }
     }
+
+    // Returns true when this tap confirms an earlier one on the same button and element. A tap on
+    // anything else arms the button for that element and returns false.
+    private boolean confirmTap(final View button, final LoadResult item) {
+        final long now = SystemClock.uptimeMillis();
+        // The element is compared, not its position, since positions shift as rows are removed.
+        if (armedButton == button && armedItem == item) {
+            // An accidental double tap is one gesture, so its second half confirms nothing.
+            if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            disarm();
+            return true;
+        }
+        disarm();
+        armedButton = button;
+        armedItem = item;
+        armedAt = now;
+        button.setScaleX(ARMED_SCALE);
+        button.setScaleY(ARMED_SCALE);
+        button.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    // Forgets the first tap and gives the button its normal size back
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setScaleX(1f);
+        armedButton.setScaleY(1f);
+        armedButton = null;
+        armedItem = null;
+    }
 }
